The start-transfer web service reaches `Error` by several routes. An unexpected reply becomes `null`, a JSON encoding failure is caught separately and also becomes `null`, and a fallback then turns `null` into `Error`, while an outer catch produces `Error` as well. Anyone checking what a given reply leads to has to follow all of these through three levels of nesting.

Please restructure the call so that it reads top to bottom and each outcome is decided once. The request, the exact 201-with-body rule, the results callers receive and the propagation of cancellation must all stay the same.

The function has only two results, `Success` and `Error`, plus a rethrown cancellation. Between the reply and those results sits a third, private value: `null`. The `when` gives `null` for any reply that is not a 201 with a body, the inner `catch (e: JsonEncodingException)` gives `null` too, and the `?:` after the `run` block converts both into `StartTransferWebService.Response.Error`. The `null` carries no information, because nothing distinguishes one cause from the other before it is converted.

The inner catch is also redundant. Moshi's `JsonEncodingException` is an `IOException`, so without the inner handler it reaches the catch for `Exception` at the end of the function, which already returns `Error`. It is not a `CancellationException`, so the rethrowing handler before that one does not take it. The special case therefore suggests a distinction that does not exist, and it costs an import and a level of nesting.

Once that handler is gone, the `run` block has no purpose left either. It only brings the endpoint into scope for `startTransfer`, and the call can follow `create` directly in the same chain. The chain's result becomes `result`, and the `when` that inspects it becomes the value of the outer `try`. Its `else` branch can name `Error` directly, so the elvis operator disappears together with the `null`.

I considered keeping the inner `try` and only replacing its two `null` values with `Error`. That would remove the elvis operator, but it would leave two handlers with identical results and the same depth of nesting. Moving the status check into a helper function is another option, but the check is a single condition with two branches, and it is easier to verify directly below the request it judges.

Some inputs show that the results hold. For a 200 with a decoded body, the present condition `code == 201 && responseBody != null` is false, the `when` gives `null`, and the elvis operator gives `Error`; in the new form the same condition is false and the `else` branch gives `Error` at once. For a 201 with a decoded body, both forms return `Success` holding that body. For a reply whose malformed JSON raises `JsonEncodingException` during `execute()`, the present code goes through the inner catch, `null` and the elvis operator, whereas the new code goes straight to the final catch. Both end in `Error`.

Evaluation order needs a check, because the call moves from a lambda into a chain. The client is still built first, then the endpoint is created, then the authorization header is computed as an argument, and then `execute()` runs. An exception from any of these steps is still raised inside the outer `try`. The header values stay as they are, including the `"3.7.10"` version and the `"android"` platform, since the server may depend on them. I also leave `execute()` in place: it blocks inside a suspending function, but replacing it would change threading and failure handling, which is a separate decision.

The comments have to follow the code. The header comment describes an inner block that yields `null` and an elvis operator that converts it, and the comment in the `when` says that other replies fall through to `null`. Both would become false. The final catch now also handles JSON encoding errors, so I want a short remark there; otherwise someone might reintroduce the special case.

Tests should pin the mapping rather than the structure. Useful cases are a 201 with a valid body giving `Success`, and a 201 with an empty body, a 200 with a valid body, malformed JSON and a failed connection all giving `Error`. A cancellation exception raised during the call should still escape to the caller. A local test server passed as `baseUrl` probably suffices for the reply cases, though how the encryption mode shapes the bodies still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Performs the start-transfer HTTP call through a Retrofit client built for the given base URL and
- * encryption mode, and folds every outcome into Success or Error. The inner block yields null for
- * unexpected replies and for JSON encoding errors, and the elvis operator turns that null into
- * Error. The outer catch maps any other exception to Error but rethrows cancellation.
+ * encryption mode, and folds every outcome into Success or Error. Unexpected replies become Error
+ * where the reply is checked. Exceptions, including JSON encoding errors, become Error in the last
+ * catch, except for cancellation, which is rethrown.
  */
 package com.lorvobex.coe.norlador.piertopier.data.web.startTrasfer
 
@@ -11,7 +11,6 @@
 import com.lorvobex.coe.norlador.piertopier.data.web.cryptography.BodyEncryptionMode
 import com.lorvobex.coe.norlador.piertopier.data.web.startTrasfer.dto.WebStartTransferRequest
 import com.lorvobex.coe.norlador.piertopier.domain.entity.model.DomainAccessToken
-import com.squareup.moshi.JsonEncodingException
 import okhttp3.HttpUrl
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -26,43 +25,36 @@
         body: WebStartTransferRequest,
         brandAppVersion: String
     ): StartTransferWebService.Response = try {
-        RetrofitClientFactory.instanceFor(
+        val result = RetrofitClientFactory.instanceFor(
             baseUrl = baseUrl,
             encryptionMode = encryptionMode
         )
             .create(StartTransferEndPoint::class.java)
-            .run {
-                try {
-                    val result = startTransfer(
-                        authorizationHeader = AuthorizationHeaderFactory.authorizationHeaderFor(
-                            accessToken = accessToken
-                        ),
-                        p2pSemVer = "3.7.10",
-                        p2pPlatform = "android",
-                        p2pBrand = brandId.toString(),
-                        p2pBrandVer = brandAppVersion,
-                        transfer = body
-                    )
-                        .execute()
+            .startTransfer(
+                authorizationHeader = AuthorizationHeaderFactory.authorizationHeaderFor(
+                    accessToken = accessToken
+                ),
+                p2pSemVer = "3.7.10",
+                p2pPlatform = "android",
+                p2pBrand = brandId.toString(),
+                p2pBrandVer = brandAppVersion,
+                transfer = body
+            )
+            .execute()
 
-                    val code = result.code()
-                    val responseBody = result.body()
-                    when {
-                        // Success requires exactly 201 together with a decoded body. For example,
-                        // a 200 with a body, or a 201 with an empty body, falls through to null
-                        // and then becomes Error.
-                        code == 201 && responseBody != null -> StartTransferWebService.Response.Success(inProgressTransfer = responseBody)
-                        else -> null
-                    }
-                } catch (e: JsonEncodingException) {
-                    null
-                }
-            } ?: StartTransferWebService.Response.Error
+        val responseBody = result.body()
+        when {
+            // Success requires exactly 201 together with a decoded body. Any other reply, such as
+            // a 200 with a body or a 201 with an empty body, is an Error.
+            result.code() == 201 && responseBody != null -> StartTransferWebService.Response.Success(inProgressTransfer = responseBody)
+            else -> StartTransferWebService.Response.Error
+        }
     } catch (cancellation: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of being reported as an
         // ordinary Error.
         throw cancellation
     } catch (_: Exception) {
+        // Covers failed calls as well as replies whose JSON cannot be decoded.
         StartTransferWebService.Response.Error
     }
 }
